The day sent with the mall file request depends on the workstation's regional settings. On a Thai machine the year goes out in the Buddhist era, so the server is asked for the wrong day. It should always be the Gregorian date in plain digits.

The request passes the day as `new SimpleDateFormat(DATE_PATTERN).format(docDate)`. With no locale given, that constructor takes the JVM's default format locale, which decides more than month names: it also picks the calendar and the digit symbols. The pattern fixes the order of the fields, but not which year is counted or which characters are written. The value is an argument to a web service, not text for the user, so the workstation's regional settings should have no say in it.

Take a `docDate` of 5 March 2024. Under an English default locale the present expression gives `20240305`. Under Thai as used in Thailand, Java supplies a Buddhist calendar and the same row gives `25670305`, still eight digits and so easy to mistake for a valid day. Some Arabic locales can, depending on the Java runtime, yield Arabic-Indic digits instead. The server probably reads the argument as a Gregorian date, so it would look for a day centuries ahead or fail to parse it. With `Locale.ROOT` all of these cases give `20240305`.

I pass the locale to the formatter rather than changing the JVM default, because the default rightly governs what the user sees elsewhere. `Locale.ROOT` says that no region is meant, which suits a machine-read value better than choosing a country. I put the formatting in a small private method, `formatDay`, so the reason for the fixed locale sits beside it. The remark about not sharing a `SimpleDateFormat` moves there too, and a new instance is still made on each call.

The time zone stays the JVM default, as it is now, so the calendar day chosen for a given `Date` does not shift. Machines whose locale already gives Gregorian years and plain digits send exactly the same text, and the position of the argument is unchanged. A test should set the default locale to Thai for Thailand, run the action on a row dated 5 March 2024, check that the day argument is `20240305`, and restore the locale afterwards.

@@ -18,6 +18,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -60,13 +61,11 @@
                 return;
             }
             // Arguments are positional: charset, service type, site number, recKey, organisation,
-            // location, shop, day and user, with the last nine slots left null. A new
-            // SimpleDateFormat on each call means no instance is shared, which matters because
-            // that class is not thread-safe.
+            // location, shop, day and user, with the last nine slots left null.
             final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(
                     applicationHome.getCharset(), WS_TYPE, EpbSharedObjects.getSiteNum(),
                     recKey == null ? null : recKey.toString(), applicationHome.getOrgId(), applicationHome.getLocId(),
-                    shopId, new SimpleDateFormat(DATE_PATTERN).format(docDate), applicationHome.getUserId(),
+                    shopId, formatDay(docDate), applicationHome.getUserId(),
                     null, null, null, null, null, null, null, null, null);
             if (returnValueManager == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -84,6 +83,17 @@
         }
     }
 
+    /**
+     * Writes the day for the web service. The locale is fixed because the default one of the
+     * workstation may bring its own calendar or digits: under th_TH the year would be written in
+     * the Buddhist era.
+     */
+    private static String formatDay(Date day) {
+        // A new SimpleDateFormat on each call means no instance is shared, which matters because
+        // that class is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(day);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_FILE_TO_FTP"));
     }
